Each port in the goods posting bean is held as an id and a name that callers must remember to set in two separate calls. Forgetting one leaves a mismatched port. Let a caller set a whole port in one step, for both start and end, with existing calls unchanged.

The bean keeps four plain strings for two ports: startPortName, endPortName, startPortId and endPortId. Its own comment admits that setting one half does not update the other and puts the burden on callers. Any code that fills a port therefore repeats the same two-step sequence, and nothing in the class says which id belongs with which name. UserInfoUtils saves ids and names under separate preference keys and writes an empty string for a missing half, so a half-set port is stored quietly and does not fail.

Take a bean whose start port is id "12" with name "A". Today a caller that picks another port and only calls setStartPortId("15") ends up with "15" paired with "A". With a paired setter, setStartPort("15", "B") leaves "15" and "B" together, and the call cannot be written with one half forgotten. The end port has the same problem and gets the same treatment.

I considered grouping id and name in a small port type inside the bean. That would touch every port accessor for little gain, and it would change the field layout, which matters if anything maps this bean by field name; that would have to be checked first. Two methods that delegate to the existing setters are enough, and each field is still assigned in its own setter. The single setters stay as they are, so present callers are unaffected and can move over when convenient.

Both arguments are strings, so the compiler will not catch a swapped pair; I put the id first in both methods and say so in their comments. Null is passed straight through, which makes clearing a port one call as well. The field comment has to change, since it tells callers to pair the calls themselves. A test should set each port with distinct id and name values, read back all four getters, and confirm that setting the start port leaves the end port alone.

@@ -16,8 +16,9 @@
 	private String  startPortName;
 	private String  endPortName;
 	/**
-	 * Name and id for each port are stored separately, and setting one does not update the other,
-	 * so callers must set both together.
+	 * Name and id for each port are stored separately. setStartPort and setEndPort set both halves
+	 * of a port together; the setters for a single id or name do not update the other half, so
+	 * a caller using those must keep the two in step.
 	 */
 	private String  startPortId;
 	private String  endPortId;
@@ -113,6 +114,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the id and name of the end port together, id first.
+	 */
+	public void setEndPort(String endPortId, String endPortName) {
+		setEndPortId(endPortId);
+		setEndPortName(endPortName);
+	}
+
 	public void setEndPortId(String endPortId) {
 		this.endPortId = endPortId;
 	}
@@ -149,6 +158,14 @@
 		isNull = aNull;
 	}
 
+	/**
+	 * Sets the id and name of the start port together, id first.
+	 */
+	public void setStartPort(String startPortId, String startPortName) {
+		setStartPortId(startPortId);
+		setStartPortName(startPortName);
+	}
+
 	public void setStartPortId(String startPortId) {
 		this.startPortId = startPortId;
 	}
